The record screens show "共有N条记录" from the bean's Count right next to the records in RecordList. Count is only a stored number and is never checked against the list. When it comes back missing, zero or too small, the screen can show three records under a heading that says there are none. Count is meant to be a total, and the records in hand are part of that total. So the count the bean reports should never be lower than the number of records it actually holds. A larger total from the server should still pass through unchanged.

Today the bean treats Count as an ordinary stored int. The field doc says plainly that it starts at 0, changes only through setCount, and is not recomputed when RecordList changes, "so a three-item list can sit beside a Count of 0". getCount simply returns the field. The class header repeats this: Count is a separate int and nothing ties it to the size of RecordList.

That independence is the weakness. The record activities build their heading with String.format("共有%s条记录", ...getCount()) and fill an adapter from getRecordList() in the same response handler. Whatever the bean says about the total is therefore shown right beside the records it holds. If the response carries no Count, or a zero or stale one, the field stays at or below what was sent. The screen then contradicts itself, for example by listing records under a line that says there are 0 of them.

Count is a total across pages, while RecordList is one page of it. That rules out the most obvious fix, which is to make getCount return RecordList.size(). On a first page of ten records out of twenty-five, the user would be told there are ten. That would break the case that works today. The only fact the bean can stand behind is a lower bound: the total is at least the number of records in hand. So getCount should return the larger of the stored Count and the current list size.

I also considered correcting the value inside setRecordList, raising Count when a longer list is set. I prefer computing it on read. Gson fills private fields directly and does not go through setters, so a fix placed in a setter would never run for deserialized beans, and those are the ones the screens receive. Computing on read also covers changes made to the list after it is set. getRecordList hands out the live list, so if a caller appends to it, the count follows along.

Stored state does not change. The field keeps exactly what the server or setCount put there. Gson serializes fields rather than getters, so any JSON written from this bean still carries the original Count, and no stored or sent format changes. Only the value read through getCount differs, and only when the stored number is smaller than the list.

RecordList can be null until setRecordList is called, or when a response omits it. Inside getCount I treat a null list as holding zero records, so getCount does not start throwing where it returns 0 today. This is not a general null guard on the list. getRecordList still returns null in that case, exactly as now, and its behaviour is not what this task is about.

Here is an example with a stored Count of 0 and a RecordList of three records. Today getCount returns 0 and the heading reads "共有0条记录" above three rows. Under the new rule getCount returns 3 and the heading reads "共有3条记录".

A second example has a stored Count of 25 and a RecordList of ten records. Today getCount returns 25. Under the new rule it still returns 25, because 25 is not less than 10. Pagination headings that are already right stay right.

With a Count of 0 and an empty list, both versions return 0. That matters because the screens check getRecordList().size() == 0 to show their empty state, and the heading should still say zero there. With a Count of 0 and a null list, both versions also return 0.

A negative Count is not expected from the server. If one arrives, the maximum with the list size lifts it to at least 0, which is also the only sensible reading of a negative total. I use Math.max for this. It is plain standard library and needs no import.

Comments that the change makes false have to be mended. The class header currently says values come back exactly as set and that nothing ties Count to RecordList. It should instead name getCount as the one exception and say why. The Count field doc's example of a three-item list beside a Count of 0 now describes exactly what no longer happens, so I rewrite it to say the stored value is kept but reads back raised. The getRecordList doc already warns that changes to the returned list show through the bean, and I extend that to say they also show in getCount. getCount and setCount themselves get short docs so the asymmetry between what is set and what is read is stated where a caller looks.

Nothing else in the file needs to change. The balances, the per-record fields and RecordListBean are untouched, and setCount keeps its signature and still stores its argument as given. Every caller keeps compiling. The loadMore paths pass RecordList through unchanged. The only observable difference is the number in the heading when the stored Count falls short of the list.

One consequence is worth stating. When a later page is loaded into a fresh bean, the bean knows only that page's records, so the lower bound is only as strong as the page in hand. That is still correct, because the total cannot be smaller than any single page. The heading is set from the first response in any case.

A test should pin down four cases. First, a Count of 0 with three records reads back as 3. Second, a Count of 25 with ten records reads back as 25. Third, a Count of 0 with a null list reads back as 0 without throwing. Fourth, adding a record to the list returned by getRecordList raises getCount on the next call when the stored Count was smaller. The test should also check that setCount followed by getCount returns the set value whenever it is at least the list size, and that a Gson round trip writes the stored Count rather than the raised one.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's balances and a list of purchase records, each record a RecordListBean with
  * its own identifiers, amounts and state codes. All state sits in private fields reached through
- * getters and setters with no checks or conversions, so values come back exactly as set. Count is
- * a separate int, and nothing ties it to the size of RecordList.
+ * getters and setters with no checks or conversions, so values come back exactly as set, with one
+ * exception: getCount never reports fewer records than RecordList currently holds, because Count
+ * is a total and the records at hand are part of it.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Starts at 0 and changes only through setCount; it is not recomputed when RecordList changes,
-     * so a three-item list can sit beside a Count of 0.
+     * Total number of records as reported with the page; starts at 0 and changes only through
+     * setCount. The stored value is kept as given, but getCount raises it to the size of
+     * RecordList when it falls short, so a three-item list never reads back beside a Count of 0.
      */
     private int Count;
     /**
@@ -76,17 +78,28 @@
 
     private List<RecordListBean> RecordList;
 
+    /**
+     * Returns the total number of records: the stored Count, or the current size of RecordList
+     * when that is larger, since the total can never be below the records already held. A null
+     * RecordList counts as holding no records.
+     */
     public int getCount() {
-        return Count;
-    }
-
+        int listed = RecordList == null ? 0 : RecordList.size();
+        return Math.max(Count, listed);
+    }
+
+    /**
+     * Stores the total as given; a value below the size of RecordList is kept but reads back
+     * raised through getCount.
+     */
     public void setCount(int Count) {
         this.Count = Count;
     }
 
     /**
      * Returns the stored list itself, which is null until setRecordList is called, so callers
-     * should check for null, and any change they make to the list shows through this bean.
+     * should check for null, and any change they make to the list shows through this bean,
+     * including in the lower bound that getCount applies.
      */
     public List<RecordListBean> getRecordList() {
         return RecordList;
